When the top card leaves the member stack, the same bookkeeping runs: the detail queue loses its head, the current position moves on, and the keyword labels are redrawn or blanked. GroupMemberInfoActivity_1 spells this out separately for each of the five ways a card can leave, and the periodic label refresh repeats the label part again. Any change to how the screen moves on has to be made identically in every copy, or queue, position and labels drift apart. Please have these rules stated once, with every path following them. Users should notice no difference, including when the next page is requested.

Three pieces of state have to move together whenever the top card goes away. memberListForDetail loses its first element, currentMemberIndex goes up by one, and the labels in tvList are either filled for the new top member or set to empty strings. If one of them lags behind, the labels can describe one person while the queue starts with another. Nothing in the present code ties the three steps together except that the same statements have been typed out in each place that needs them.

Those places are onLike and onDislike on the dismissal listener, the click handler behind the card's dislike button, topCardSwipeRight and topCardSwipeLeft. Each has the size check before remove(0), the increment, the comparison against groupMemberBean.result.size(), the call to setTextGroup, and the loop that empties the labels. The periodic runnable carries the comparison, the call and the loop a sixth time, without the removal or the increment.

I compare the copies before deciding anything, because a merge is only safe if they agree. The comparison is strict less-than in all six. The removal is guarded by size() > 0 in all five that have it. The increment is always exactly one, and the else branch always walks the whole of tvList. What differs is the page request at the end, and the point at which the two automatic swipes call the container.

The page request is the difference that matters. The gesture callbacks and the two automatic swipes ask for the next page when getChildCount() equals 1, while the dislike button asks when it equals 0. That is probably down to when the container has actually taken the card out relative to each callback, and I would have to check the container to be sure. Levelling the two numbers could skip a page request or fire an extra one, so I treat them as intentional.

That settles the shape. The shared part is one private method, advanceToNextMember, which drops the head, increments the position and redraws the labels. The page check stays in each caller. I could pass the threshold in as an argument and absorb the request too, but the call would then read as a bare 0 or 1 with no hint of what is being compared. Three plain lines next to each event show the condition better.

The label part needs a method of its own, because the periodic runnable must redraw without advancing. showTopMemberKeywords takes no argument and works from currentMemberIndex, which is what all the existing sites do. advanceToNextMember calls it as its last step. The alternative of having the runnable call one big method with a flag for whether to advance would blend two separate events, a timer tick and a card leaving, into one.

A page of two members shows the ordinary course. Before any swipe the position is 0 and the queue holds both. Under the present lines, onLike removes the head, leaving one, moves the position to 1, finds 1 less than 2 and passes the second member to setTextGroup. Under the new lines onLike calls advanceToNextMember, which makes the same removal and the same increment, and showTopMemberKeywords makes the same comparison and hands over the same member.

The second dismissal on that page exercises the other branch. The queue drops to zero elements and the position becomes 2. Since 2 is not less than 2, today's code sets every label to an empty string, and the new method does likewise. Should one more dismissal arrive before a fresh page does, the size check skips the removal, the position goes to 3 and the labels are blanked again. Both versions pass through that state without an exception.

The automatic swipes need a closer look, since their order shifts slightly. At present topCardSwipeRight removes the head, then calls swipeRight on the container, then increments. With the shared method called after the swipe, the removal also happens after it. If the container happens to run onLike during that call, that callback takes its own guarded removal and its own increment. Two guarded removals and two increments give the same totals whichever comes first, so the end state does not change.

I prefer calling it after the swipe to calling it before. The increment and the label redraw already follow the swipe today, and they are the visible part, so moving them ahead would alter more than moving the removal back. It also keeps both automatic methods reading in a natural order: swipe the card, move on to the next member, then see whether another page is due. topCardSwipeLeft gets exactly the same treatment with swipeLeft.

The runnable has a null check on groupMemberBean.result that returns before the repost and so ends the loop. That check has to stay in the runnable, because its effect is on the loop and not on the labels. I do not copy it into showTopMemberKeywords either. The dismissal paths dereference result without such a check now, and quietly tolerating null there would be a separate decision about behaviour that this work has no reason to take.

Inside the new label method I loop over tvList with a for-each over TextView. The present loops declare a local i, which hides the activity's own field of that name inside getCardModel, where the field is the read cursor. It does no harm today, but a method that never mentions i is easier to trust. The result is the same: every label in the list receives an empty string, in list order.

Nothing outside the class is touched. Both new methods are private, and no existing method changes its name or signature. The group info and group main screens only launch this activity by its class, so they are unaffected. The comments by these places still hold: gesture dismissals do the same work in both directions, and the button path still checks for zero children while the swipe paths check for one. The comment on advanceToNextMember should say why paging is left to the caller, so that nobody folds it in later without noticing the two numbers.

A test should pin down the agreement between the paths. For each of the five ways of leaving a card, starting from a two-member page, it would expect one element fewer in the queue, the position one higher, and labels drawn from the second member; a further step should leave all labels empty. Separately it should confirm that the button requests a page at zero remaining children and the others at one, and that a tick of the runnable redraws the labels while leaving both the queue and the position alone. Since setTextGroup scatters and fades keywords at random, the assertions should look at which texts appear and not at where they land.

@@ -222,14 +222,7 @@
 			public void run() {
 				// Returning before the repost ends the loop when the page has no result list.
 				if (groupMemberBean.result == null) return;
-				if (currentMemberIndex < groupMemberBean.result.size()) {
-					GroupMemberBean.MemberInfo currentMemberInfo = groupMemberBean.result.get(currentMemberIndex);
-					setTextGroup(currentMemberInfo);
-				} else {
-					for (int i = 0; i < tvList.size(); i++) {
-						tvList.get(i).setText("");
-					}
-				}
+				showTopMemberKeywords();
 				handler.postDelayed(this, 600L);
 			}
 		};
@@ -304,19 +297,7 @@
 		cardModel.setOnCardDismissedListener(new CardModel.OnCardDismissedListener() {
 			@Override
 			public void onLike() {
-				if (memberListForDetail.size() > 0) {
-					memberListForDetail.remove(0);
-				}
-
-				currentMemberIndex += 1;
-				if (currentMemberIndex < groupMemberBean.result.size()) {
-					GroupMemberBean.MemberInfo currentMemberInfo = groupMemberBean.result.get(currentMemberIndex);
-					setTextGroup(currentMemberInfo);
-				} else {
-					for (int i = 0; i < tvList.size(); i++) {
-						tvList.get(i).setText("");
-					}
-				}
+				advanceToNextMember();
 
 				if (mCardContainer.getChildCount() == 1) {
 					mindex++;
@@ -326,18 +307,7 @@
 
 			@Override
 			public void onDislike() {
-				if (memberListForDetail.size() > 0) {
-					memberListForDetail.remove(0);
-				}
-				currentMemberIndex += 1;
-				if (currentMemberIndex < groupMemberBean.result.size()) {
-					GroupMemberBean.MemberInfo currentMemberInfo = groupMemberBean.result.get(currentMemberIndex);
-					setTextGroup(currentMemberInfo);
-				} else {
-					for (int i = 0; i < tvList.size(); i++) {
-						tvList.get(i).setText("");
-					}
-				}
+				advanceToNextMember();
 				if (mCardContainer.getChildCount() == 1) {
 					mindex++;
 					requestMemberData(mType);
@@ -361,18 +331,7 @@
 			@Override
 			public void OnClickListener() {
 
-				if (memberListForDetail.size() > 0) {
-					memberListForDetail.remove(0);
-				}
-				currentMemberIndex += 1;
-				if (currentMemberIndex < groupMemberBean.result.size()) {
-					GroupMemberBean.MemberInfo currentMemberInfo = groupMemberBean.result.get(currentMemberIndex);
-					setTextGroup(currentMemberInfo);
-				} else {
-					for (int i = 0; i < tvList.size(); i++) {
-						tvList.get(i).setText("");
-					}
-				}
+				advanceToNextMember();
 				if (mCardContainer.getChildCount() == 0) {
 					mindex++;
 					requestMemberData(mType);
@@ -409,22 +368,39 @@
 	};
 
 	/**
-	 * SwipeCardView向右滑自动方法
-	 */
-	private void topCardSwipeRight() {
+	 * Takes the head off memberListForDetail, moves currentMemberIndex on by one and redraws the
+	 * labels; every way of leaving the top card goes through here. Requesting the next page stays
+	 * with the caller, because the dislike button checks for zero remaining children and the
+	 * other paths check for one.
+	 */
+	private void advanceToNextMember() {
 		if (memberListForDetail.size() > 0) {
 			memberListForDetail.remove(0);
 		}
+		currentMemberIndex += 1;
+		showTopMemberKeywords();
+	}
+
+	/**
+	 * Draws the keywords of the member at currentMemberIndex, or blanks every label once the
+	 * index is past the end of the page.
+	 */
+	private void showTopMemberKeywords() {
+		if (currentMemberIndex < groupMemberBean.result.size()) {
+			setTextGroup(groupMemberBean.result.get(currentMemberIndex));
+		} else {
+			for (TextView label : tvList) {
+				label.setText("");
+			}
+		}
+	}
+
+	/**
+	 * SwipeCardView向右滑自动方法
+	 */
+	private void topCardSwipeRight() {
 		mCardContainer.swipeRight();
-		currentMemberIndex += 1;
-		if (currentMemberIndex < groupMemberBean.result.size()) {
-			GroupMemberBean.MemberInfo currentMemberInfo = groupMemberBean.result.get(currentMemberIndex);
-			setTextGroup(currentMemberInfo);
-		} else {
-			for (int i = 0; i < tvList.size(); i++) {
-				tvList.get(i).setText("");
-			}
-		}
+		advanceToNextMember();
 
 		if (mCardContainer.getChildCount() == 1) {
 			mindex++;
@@ -436,20 +412,8 @@
 	 * SwipeCardView向左滑自动方法
 	 */
 	private void topCardSwipeLeft() {
-		if (memberListForDetail.size() > 0) {
-			memberListForDetail.remove(0);
-		}
-
 		mCardContainer.swipeLeft();
-		currentMemberIndex += 1;
-		if (currentMemberIndex < groupMemberBean.result.size()) {
-			GroupMemberBean.MemberInfo currentMemberInfo = groupMemberBean.result.get(currentMemberIndex);
-			setTextGroup(currentMemberInfo);
-		} else {
-			for (int i = 0; i < tvList.size(); i++) {
-				tvList.get(i).setText("");
-			}
-		}
+		advanceToNextMember();
 		if (mCardContainer.getChildCount() == 1) {
 			mindex++;
 			requestMemberData(mType);
